The register screen repeats itself more than it needs to. Failed replies to the register (1019) and region (1023) requests each close the busy dialog and show the error by hand. Unhooking the API listener appears twice. The four animation numbers are spelled out twice, once as values that the fragment's own navigation override throws away. The 1211 branch and the credential prefill are also more roundabout than they need to be. Please tidy this so each step lives in one place. Behaviour must stay exactly as it is, including the error codes shown and the navigation taken.

The response handler of this fragment does a lot of the same small things in several branches. When request 1019 fails, the else branch calls hideProgress and then one of two `A0` calls. When eventId is -1 it splits the status code into a base and a two-digit sub-code first; otherwise it passes statusCode and eventId straight through. The failure branch of 1023 repeats the plain form: hideProgress, then `A0` with statusCode and eventId. The pattern is always "close the busy dialog, then report this pair of numbers", but each branch writes it out again. The 1019 branch also declares `baseCode` before the if, though only one side uses it.

I want one private helper that closes the dialog and reports a code with a detail value. I'll call it reportFailure. With it, the 1019 failure becomes an `else if (response.eventId == -1)` that passes `statusCode - statusCode % 100` and `statusCode % 100`, followed by a plain else that passes statusCode and eventId. The 1023 failure becomes a single reportFailure call. The order inside the helper is the same as today: hideProgress first, then `A0`. The split arithmetic is unchanged, so the existing comment about 40312 still holds. With eventId -1 and statusCode 40312, the present code calls `A0(this, 40300, 12)` after hiding the dialog, and so does the new code. A 1023 reply with status 500 and eventId 7 gives `A0(this, 500, 7)` after hiding the dialog, both before and after.

The success path of 1019 reads `emailInput.getText().toString()` twice, once for email and once for deviceName. I read it once into a local and assign it to both. The text cannot change between two consecutive reads on the same thread, so the saved account is identical. Password handling, the save through CommonUtils and the region request keep their order.

The listener handling is the second duplication. onPause and the navigateDelayed override both load apiController into a local, check it for null and call removeListener. I move that into a private detachListener and call it from both. onResume keeps its own code. It adds rather than removes, and it has the extra condition that the fragment is on top, so folding it in would only hide that condition. The null check is still needed. The catch in onCreateView can leave apiController null, and both callers already tolerate that.

The third issue is the animation numbers. The navigateDelayed override ignores the four animation arguments and always passes 2130772004, 2130772005, 2130772002 and 2130772003 to the superclass. The 1211 branch still builds locals costIn, costOut, costIn2 and costOut2 with the same four numbers and passes them in, where they are thrown away. I name the four values once as private static final constants next to the fields. The override passes the constants to super, and the 1211 call passes them as well. The override still ignores its arguments, so its comment stays true. A caller that passes other numbers still gets the fixed animations. Putting the same constants at the call site makes it obvious that nothing different is meant. I considered dropping the animation parameters from the call altogether, but the method overrides a signature from the base class, so it has to keep accepting them.

In the 1211 branch, hideProgress sits in both arms of the "MainFunctions" comparison, as the first statement of each. I could call it once at the top of the skip branch, but that would move it ahead of the tag lookup. If findPreviousBaseFragment or getTag failed, the dialog would then close before the exception rather than not at all. To keep even that path the same, I evaluate the comparison into a local boolean first, then call hideProgress, then branch on the boolean. A tag of "MainFunctions" hides the dialog and calls exitPage, as today. Any other tag hides the dialog, detaches the fragment and navigates to a new AccountFragment under "MyAccount". The AccountFragment is still constructed after detachFragment, now inline in the navigateDelayed call. The SettingsTask is created and started in one expression with type 1 instead of going through a local `type` and a local `task`. The constructor still runs before start, and both still run before the skip check.

The other branches of 1211 are left alone: the "Enable" path that reads "id_site_info" from the navigator controllers, and the plain hideProgress fallback. So is the store of the payload on a 200 status, which must stay ahead of the settings task. The skip condition and its comment do not change, and skipNav stays a public field. The touch listener copies it into the next screen, and SettingsTask reaches apiController and its accountInfo through the fragment. Neither field changes name or visibility.

In bindViews, the prefill nests two ifs, reads this.account into `current`, reads it again into `saved`, and then copies email and password into locals before setting them. That is one condition: account non-null and its accessToken non-empty. I write it as a single if with a short-circuiting `&&`, so accessToken is never read on a null account, and set the two inputs straight from this.account. The comment about prefilling only for a non-empty access token moves above the combined condition and stays accurate. The click wiring also goes through two locals, `layout` and `clickHandler`, before calling setOnClickListener. I call it directly on agreeLayout and linkText with this.clickHandler, keeping the shared-handler comment. agreeLayout is already a RelativeLayout, so no widening to View is needed.

The edge cases are mostly about null apiController and ordering. detachListener keeps the null check. reportFailure is only reached from onResponse, which can only arrive through a registered listener, so the helper needs no guard of its own. In the eventId -1 path, the sub-code for a status such as 40300 is 0 and the base is 40300. That is the same arithmetic, so the same pair reaches `A0`. The response codes 1019, 1023 and 1211, the 200 checks and the "id_site_info" key are untouched, so nothing a server or stored data depends on moves.

A test should pin down the error pairs. A 1019 reply with eventId -1 and status 40312 should show (40300, 12), and one with eventId 3 and status 401 should show (401, 3). A 1023 failure should show its status and eventId. In every case the busy dialog should be closed before the error appears. For 1211 with no CloudService or KeepUpdated fragment and skipNav false, a previous "MainFunctions" screen should lead to exitPage. Any other previous tag should lead to a "MyAccount" transaction with the four fixed animations. Pausing the fragment and navigating away should both leave it unregistered, with no crash when apiController is null.

There are six places in all: the new constants by the fields, onPause, the 1019 and 1023 reply handling, the 1211 navigation, the navigateDelayed override with the two helpers after it, and the prefill and click wiring in bindViews. Each one removes a repetition or an indirection and leaves what the screen does unchanged.

@@ -62,14 +62,16 @@
     */
    public AccountData account;
    public final ClickHandler clickHandler = new ClickHandler(this, 2);
+   // Transition animations used for every screen this fragment navigates to.
+   private static final int ANIM_ENTER = 2130772004;
+   private static final int ANIM_EXIT = 2130772005;
+   private static final int ANIM_POP_ENTER = 2130772002;
+   private static final int ANIM_POP_EXIT = 2130772003;
 
    @Override
    public final void onPause() {
       super.onPause();
-      OpenApiHelper controller = this.apiController;
-      if (controller != null) {
-         controller.removeListener(this);
-      }
+      this.detachListener();
    }
 
    @Override
@@ -102,33 +104,27 @@
       if (response.requestCode == 1019) {
          if (response.statusCode == 200) {
              this.account = (AccountData) response.payload;
-             this.account.email = this.emailInput.getText().toString();
-             this.account.deviceName = this.emailInput.getText().toString();
+             String email = this.emailInput.getText().toString();
+             this.account.email = email;
+             this.account.deviceName = email;
              this.account.password = this.passwordInput.getText().toString();
              // The account is saved with the typed email and password before the region request,
              // whose device id comes from the same account.
              CommonUtils.saveUserData(this.getHostContext(), this.accountStore, this.account);
              this.apiController.fetchRegionInfo(this.account.deviceId);
+         } else if (response.eventId == -1) {
+            // When eventId is -1, the status code carries both parts: 40312 splits into base
+            // 40300 and sub-code 12.
+            this.reportFailure(response.statusCode - response.statusCode % 100, response.statusCode % 100);
          } else {
-            this.hideProgress();
-            int baseCode;
-            if (response.eventId == -1) {
-               // When eventId is -1, the status code carries both parts: 40312 splits into base
-               // 40300 and sub-code 12.
-               baseCode = response.statusCode - response.statusCode % 100;
-               int subCode = response.statusCode % 100;
-               android.support.v4.media.session.a_2.A0(this, baseCode, subCode);
-            } else {
-               android.support.v4.media.session.a_2.A0(this, response.statusCode, response.eventId);
-            }
+            this.reportFailure(response.statusCode, response.eventId);
          }
 
       } else if (response.requestCode == 1023) {
          if (response.statusCode == 200) {
             this.apiController.fetchSiteInformation();
          } else {
-            this.hideProgress();
-            android.support.v4.media.session.a_2.A0(this, response.statusCode, response.eventId);
+            this.reportFailure(response.statusCode, response.eventId);
          }
 
       } else if (response.requestCode == 1211) {
@@ -138,27 +134,20 @@
             this.accountStore.putObject(response.payload, "id_site_info");
          }
 
-         int type = 1;
-         SettingsTask task = new SettingsTask(this, type);
-         task.start();
+         new SettingsTask(this, 1).start();
          // True only when neither a "CloudService" nor a "KeepUpdated" fragment is present and
          // skipNav is false. Then a previous "MainFunctions" screen is returned to, and any other
          // previous screen is replaced by the account screen.
          boolean skip = this.getParentFragmentManager().findFragmentByTag("CloudService") == null && this.getParentFragmentManager().findFragmentByTag("KeepUpdated") == null && !this.skipNav;
          if (skip) {
             String tag = this.findPreviousBaseFragment().getTag();
-            if (tag.compareTo("MainFunctions") == 0) {
-               this.hideProgress();
+            boolean backToMain = tag.compareTo("MainFunctions") == 0;
+            this.hideProgress();
+            if (backToMain) {
                this.exitPage();
             } else {
-               this.hideProgress();
                this.detachFragment(this);
-               AccountFragment fragment = new AccountFragment();
-               int costIn = 2130772004;
-               int costOut = 2130772005;
-               int costIn2 = 2130772002;
-               int costOut2 = 2130772003;
-               this.navigateDelayed(fragment, "MyAccount", costIn, costOut, costIn2, costOut2);
+               this.navigateDelayed(new AccountFragment(), "MyAccount", ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT);
             }
          } else if (android.support.v4.media.session.a_2.i("Enable")) {
             // Reads the entry under "id_site_info", the same key the payload was stored under
@@ -190,10 +179,25 @@
    public final void navigateDelayed(androidx.fragment.app.Fragment fragment, String tag, int costIn, int costOut, int costIn2, int costOut2) {
       // The animation arguments from callers are ignored in favour of fixed ones; the listener is
       // then dropped so the replaced screen gets no further replies.
-      super.navigateDelayed(fragment, tag, 2130772004, 2130772005, 2130772002, 2130772003);
-      OpenApiHelper compModel = this.apiController;
-      if (compModel != null) {
-         compModel.removeListener(this);
+      super.navigateDelayed(fragment, tag, ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT);
+      this.detachListener();
+   }
+
+   /**
+    * Closes the busy dialog and shows the error for a failed request.
+    */
+   private void reportFailure(int code, int detail) {
+      this.hideProgress();
+      android.support.v4.media.session.a_2.A0(this, code, detail);
+   }
+
+   /**
+    * Stops replies from reaching this fragment, if the API helper was obtained.
+    */
+   private void detachListener() {
+      OpenApiHelper controller = this.apiController;
+      if (controller != null) {
+         controller.removeListener(this);
       }
    }
 
@@ -234,23 +238,15 @@
       this.passwordInput = (ClearableEditText)this.rootView.findViewById(2131297292);
       AppHelper listener1 = new AppHelper(this, 13);
       this.passwordInput.setListener(listener1);
-      AccountData current = this.account;
-      if (current != null) {
-         // Saved credentials are prefilled only for an account with a non-empty access token.
-         if (!TextUtils.isEmpty(current.accessToken)) {
-            AccountData saved = this.account;
-            String email = saved.email;
-            String password = saved.password;
-            this.emailInput.setText(email);
-            this.passwordInput.setText(password);
-         }
-      }
-
-      View layout = this.agreeLayout;
-      ClickHandler clickHandler = this.clickHandler;
+      // Saved credentials are prefilled only for an account with a non-empty access token.
+      if (this.account != null && !TextUtils.isEmpty(this.account.accessToken)) {
+         this.emailInput.setText(this.account.email);
+         this.passwordInput.setText(this.account.password);
+      }
+
       // One shared ClickHandler serves both the agreement row and the link text.
-      layout.setOnClickListener(clickHandler);
-      this.linkText.setOnClickListener(clickHandler);
+      this.agreeLayout.setOnClickListener(this.clickHandler);
+      this.linkText.setOnClickListener(this.clickHandler);
    }
 
    @Override
